When the event form is recoloured after a dialog closes, nothing records what happened. If the adapter's label or spinner lists hold fewer slots than there are events, the recolouring loop fails with a bare index error and no hint of the list sizes. Positions with no stored view are skipped silently, so a label that stays the wrong colour cannot be told apart from one that was never stored. The input's tint outcome is not recorded either. I want debug output explaining each dismiss pass, without changing any colour or how the pass ends.

The dismiss listener does two passes. The first walks the adapter's events and stops at the first event whose value is not empty, tinting the holder's inputText with the app colour. Every empty event before that sets the tint grey. If there are no events at all, the input is left alone. The second pass visits every event position and recolours the label and the type spinner stored at that position, grey for an empty value and the app colour otherwise. It skips a slot that is still null. Neither pass says anything about what it did.

There are two blind spots. The first is the assumption, noted in the existing comment, that labels and typeSpinners have one slot per event. The loop reads labels.get(position) and typeSpinners.get(position) for every position below events.size(). If either list is shorter, the call throws an index error partway through. That error names an index but not the three sizes that explain it. The second blind spot is the null-slot skip. It is correct behaviour, but a label left grey because its view was never stored looks exactly like a bug in the colour choice.

I will use android.util.Log with a private TAG in the class, which keeps it local and touches no public name. At the start of onDismiss I will read the three sizes once and log them at debug level. When labels or typeSpinners is shorter than events, I also log a warning. I am deliberately not guarding against the short lists or clamping the loop. That would change what happens today, since the index error would no longer surface and some positions would quietly go uncoloured. The warning only puts the sizes in the log just before the existing failure. labels and typeSpinners are read with get(position), so they are probably lists and size() is available on them. That still has to be checked against the adapter.

For the first pass I track the index that triggered the app colour in a local firstFilled, starting at -1 and set just before the break. After the loop a single line reports one of three outcomes. With zero events the tint is unchanged. With no filled event the input ends grey. Otherwise the line gives the index that won. That covers every path through the loop without logging once per iteration.

In the second pass each null check gets an else branch. It bumps a counter for labels or spinners and logs the position and whether the event was empty. The existing comment about null slots stays true. When the loop reaches the end, just before the return, one summary line gives the number of positions visited and the two skip counts. At that point position equals events.size(), so it is the count of visited positions.

As an example, take events with values "" and "x", labels holding a view and then null, and typeSpinners holding two views. Today the input goes grey at index 0 and then gets the app colour at index 1. label 0 and spinner 0 go grey, label slot 1 is skipped, spinner 1 gets the app colour, and nothing is logged. With the new lines the colours are identical. The log shows the sizes 2, 2 and 2, the first filled event at index 1, a skipped label at position 1 for a non-empty event, and a summary of 2 positions with one null label slot and no null spinner slots.

For the second example, take three events with only two labels. Today the second pass throws at position 2 with no context. With the new lines the sizes line is logged first, then a warning with labels=2, typeSpinners and events=3. The first pass and positions 0 and 1 behave as before, and the same exception follows at position 2.

Edge cases: eventCount is taken once before the first loop. Nothing in this listener changes events, so it matches the size the loops read each time. The empty-events case logs the sizes and the unchanged-tint line, then the summary with 0 positions. No colour call, exception or return path moves. The string concatenation in the log calls is the only new work, and it is trivial next to the view updates.

A test should pin down a few things. The tint and the label and spinner colours must be unchanged for mixed, all-empty and no-event inputs. A short labels list must still throw at the first missing position. The skip counters must match the number of null slots. Under a Robolectric-style runner, the log can be checked for the warning whenever a slot list is shorter than events.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 public final class EventDismissListener implements DialogInterface.OnDismissListener {
     public final EventAdapter adapter;
     public final EventViewHolder2 holder;
+    private static final String TAG = "EventDismissListener";
 
     public EventDismissListener(EventAdapter eventAdapter, EventViewHolder2 eventViewHolder2) {
         this.adapter = eventAdapter;
@@ -28,6 +30,16 @@
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
+        int eventCount = this.adapter.events.size();
+        int labelCount = this.adapter.labels.size();
+        int spinnerCount = this.adapter.typeSpinners.size();
+        Log.d(TAG, "onDismiss: events=" + eventCount + ", labels=" + labelCount + ", typeSpinners=" + spinnerCount);
+        if (labelCount < eventCount || spinnerCount < eventCount) {
+            // The second loop reads labels and typeSpinners by event position, so a shorter slot
+            // list fails there; record the sizes before that happens.
+            Log.w(TAG, "onDismiss: slot lists shorter than events, labels=" + labelCount + ", typeSpinners=" + spinnerCount + ", events=" + eventCount);
+        }
+        int firstFilled = -1;
         // Grey until the first event with a value is found, then the app colour
         for (int index = 0; index < this.adapter.events.size(); index++) {
             // Example: values "" then "x" set grey at index 0, then the app colour at index 1 and
@@ -36,17 +48,28 @@
             if (!((Event) this.adapter.events.get(index)).getValue().isEmpty()) {
                 EventAdapter eventAdapter = this.adapter;
                 m2_2.o(eventAdapter.activity, R.color.app_color, this.holder.binding.inputText);
+                firstFilled = index;
                 break;
             } else {
                 this.holder.binding.inputText.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#A1A1A1")));
             }
         }
+        if (eventCount == 0) {
+            Log.d(TAG, "onDismiss: no events, input tint left unchanged");
+        } else if (firstFilled < 0) {
+            Log.d(TAG, "onDismiss: no event has a value, input tinted grey");
+        } else {
+            Log.d(TAG, "onDismiss: first event with a value at index " + firstFilled + ", input tinted app colour");
+        }
         int position = 0;
+        int skippedLabels = 0;
+        int skippedSpinners = 0;
         while (true) {
             EventAdapter eventAdapter2 = this.adapter;
             // Ends after the last event; reading labels and typeSpinners by the same position
             // relies on setEvents having given them one slot per event.
             if (position >= eventAdapter2.events.size()) {
+                Log.d(TAG, "onDismiss: recoloured " + position + " positions, null label slots=" + skippedLabels + ", null typeSpinner slots=" + skippedSpinners);
                 return;
             }
             if (((Event) eventAdapter2.events.get(position)).getValue().isEmpty()) {
@@ -55,19 +78,31 @@
                 // nothing to recolour.
                 if (eventAdapter3.labels.get(position) != null) {
                     ((TextView) eventAdapter3.labels.get(position)).setTextColor(Color.parseColor("#A1A1A1"));
+                } else {
+                    skippedLabels++;
+                    Log.d(TAG, "onDismiss: no label stored for empty event at position " + position);
                 }
                 EventAdapter eventAdapter4 = this.adapter;
                 if (eventAdapter4.typeSpinners.get(position) != null) {
                     ((Spinner) eventAdapter4.typeSpinners.get(position)).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#A1A1A1")));
+                } else {
+                    skippedSpinners++;
+                    Log.d(TAG, "onDismiss: no typeSpinner stored for empty event at position " + position);
                 }
             } else {
                 EventAdapter eventAdapter5 = this.adapter;
                 if (eventAdapter5.labels.get(position) != null) {
                     ((TextView) eventAdapter5.labels.get(position)).setTextColor(eventAdapter5.activity.getColor(R.color.app_color));
+                } else {
+                    skippedLabels++;
+                    Log.d(TAG, "onDismiss: no label stored for filled event at position " + position);
                 }
                 EventAdapter eventAdapter6 = this.adapter;
                 if (eventAdapter6.typeSpinners.get(position) != null) {
                     ((Spinner) eventAdapter6.typeSpinners.get(position)).setBackgroundTintList(ColorStateList.valueOf(eventAdapter6.activity.getColor(R.color.app_color)));
+                } else {
+                    skippedSpinners++;
+                    Log.d(TAG, "onDismiss: no typeSpinner stored for filled event at position " + position);
                 }
             }
             position++;
